Two of the debug flags, the ones that gate logIfFlagH and logIfFlagI, cannot be read from outside the logger, and the logger's string form leaves them out. Callers cannot skip building costly messages for those paths, and a dump of the logger hides part of its state. Both flags should be readable and listed.

Seven of the nine flags have an is... getter. bDebugExtra and bDebugAux have none, even though logIfFlagH and logIfFlagI are gated by them. Callers already use the getters to skip work: one caller checks isMoap() before it builds its response-related output. A caller of logIfFlagH builds a concatenated message on every call, for example "showResourcePopup --- START, state:" plus a boolean, and it has no way to check the flag first. The message is built even when logIfFlagH drops it straight away. toString has the same gap. Its own comment says it lists seven of the nine flags and that these two are not included.

I will add isDebugExtra() and isDebugAux(). They follow the naming of the existing getters, where bDebugChrome maps to isDebugChrome, and they sit right after isLogResumeModule. I considered a single generic lookup that takes a flag name. That would break the one-getter-per-flag style every caller already relies on, and a mistyped name would only fail at runtime. I will also extend toString to include both flags after bMoap, in the same "name=value, " form as the others, and update its comment so it no longer says two flags are left out.

No existing caller changes. The current getters and logging methods keep their behaviour, and the new getters only read fields. The one visible difference is the toString text. On a fresh instance it now ends in "bMoap=false]". After the change it ends in "bMoap=false, bDebugExtra=false, bDebugAux=false]". Everything before bMoap stays the same, so anything that only scans the leading entries still works. Nothing parses this text for stored settings; it is only a description.

A test should check that both new getters return false on getInstance(), because every flag starts false. It should also check that toString contains "bDebugExtra=false" and "bDebugAux=false" and still ends with "]".

@@ -75,6 +75,14 @@
 
 	public boolean isLogResumeModule() {
 		return bLogResumeModule;
+	}
+
+	public boolean isDebugExtra() {
+		return bDebugExtra;
+	}
+
+	public boolean isDebugAux() {
+		return bDebugAux;
 	}
 
 	private void writeIfValid(Boolean bHigh, String aLogTag, String aMessage) 
@@ -188,7 +196,7 @@
 	}
 	
 	/**
-	 * Lists seven of the nine flags; bDebugExtra and bDebugAux are not included in the output.
+	 * Lists all nine flags, with bDebugExtra and bDebugAux after bMoap.
 	 */
 	@Override
 	public String toString()
@@ -201,7 +209,9 @@
 								 "bDebugWs=" + bDebugWs + ", " +
 								 "bGeneralDebug=" + bGeneralDebug + ", " +
 								 "bLogResumeModule=" + bLogResumeModule + ", " +
-								"bMoap=" + bMoap+ "]" 	;
+								 "bMoap=" + bMoap + ", " +
+								 "bDebugExtra=" + bDebugExtra + ", " +
+								"bDebugAux=" + bDebugAux + "]" 	;
 	}
 	
 }
